The test-button checks in the Question, Data and Lines tabs test only the rejecting side of several commands. An absolute [CREATE_DIRECTORY], an e-mail whose attachment is a real file, and a semicolon-separated [TO] list with only valid addresses are never shown to pass. A check that rejected everything would still satisfy these tests. Each of these commands should also be shown to accept correct input and leave its area white.

The test method for the test buttons goes through a sequence of commands using the `test` helper. The helper types the text, clicks the button asynchronously, answers the expected message if there is one, and returns whether the area is still white. Some commands have both an accepted and a rejected case: the %LINE[...]% references and the [PATH] folder. Others have only the rejected one. [CREATE_DIRECTORY]relative/dir[/CREATE_DIRECTORY] must fail with its message. The send command must fail first on bad-address, and then on the temp folder as attachment with "### ERR is not a file in [ATTACHEMENT]...". The forward command must fail on "a@b.test;nope". So nothing pins down that these checks ever let correct input through. A validator that always painted the area would pass all of them.

I want the missing accepted counterparts, each placed right after its rejected case. For the folder creation that means an absolute path inside the temp folder, new File(dir, "made"), whose parent exists. For the send command, the address becomes to@example.test and the attachment a real file written into the temp folder. For the forward command, the list becomes a@b.test;c@d.test. Each call passes null as the message because no dialog is expected, and each is wrapped in assertTrue. I could add a separate test method, but these cases depend on the account fields that this method fills in a few lines earlier. Class state carries between tests, so a new method would have to fill the account again and would depend on test order. Keeping the cases next to their negatives avoids that and reads as pairs.

Order matters. The absolute folder case goes after the assertion that the Data tab is selected, so the existing tab assertion still sees the effect of the failing relative case. The e-mail cases go after the forward rejection, where the placeholder account is already in place. A passing case after a failing one is already the pattern with [PATH] after the failed %LINE[x]%, so the area colour probably resets on each click. I still have to confirm that the data check validates without trying to send anything, which the existing address and attachment checks suggest.

For the send command, I derive the text by replacing dir+"[/ATTACHMENT]" with the file's path plus "[/ATTACHMENT]". That keeps the rest of sSend the same, so only the attachment differs from the failing version. Today, with to@example.test and the folder, the helper answers "### ERR is not a file in [ATTACHEMENT]<dir>[/ATTACHEMENT] ###" and returns false. With att.txt in its place, no message should appear and the helper should return true.

For the forward command, "a@b.test;nope" shows "### ERR in [TO][/TO] ###" and returns false. "a@b.test;c@d.test" should show no dialog and return true. That also covers splitting on the semicolon for a list that is fully valid.

@@ -108,6 +108,8 @@
 		// A relative folder is rejected, and a failing data test selects the Data tab.
 		assertFalse(test(ctl.m_btnTestData, ctl.m_taaData, "[CREATE_DIRECTORY]relative/dir[/CREATE_DIRECTORY]", "### ERR in [CREATE_DIRECTORY]relative/dir[/CREATE_DIRECTORY] ###"));
 		assertEquals(1, ctl.m_tabTitle.getSelectedIndex());
+		// An absolute folder whose parent exists is accepted and leaves the Data area white.
+		assertTrue(test(ctl.m_btnTestData, ctl.m_taaData, "[CREATE_DIRECTORY]"+new File(dir, "made")+"[/CREATE_DIRECTORY]", null));
 
 		// an e-mail command needs the account, then valid addresses
 		String sSend = "[SEND_THIS_EMAIL][TO]bad-address[/TO][SUBJECT]s[/SUBJECT][BODY]b[/BODY][ATTACHMENT]"+dir+"[/ATTACHMENT][/SEND_THIS_EMAIL]";
@@ -130,6 +132,13 @@
 		assertFalse(test(ctl.m_btnTestData, ctl.m_taaData, sSend.replace("bad-address", "to@example.test"), "### ERR is not a file in [ATTACHEMENT]"+dir+"[/ATTACHEMENT] ###"));
 		// One bad entry in a semicolon-separated list rejects the whole [TO].
 		assertFalse(test(ctl.m_btnTestData, ctl.m_taaData, "[FORWARD_THIS_EMAIL][TO]a@b.test;nope[/TO][/FORWARD_THIS_EMAIL]", "### ERR in [TO][/TO] ###"));
+		// The accepted counterparts: a valid address with a real file as attachment passes without
+		// a message, and so does a list whose every entry is a valid address.
+		File att = new File(dir, "att.txt");
+		Files.writeString(att.toPath(), "x");
+		String sSendOk = sSend.replace("bad-address", "to@example.test").replace(dir+"[/ATTACHMENT]", att+"[/ATTACHMENT]");
+		assertTrue(test(ctl.m_btnTestData, ctl.m_taaData, sSendOk, null));
+		assertTrue(test(ctl.m_btnTestData, ctl.m_taaData, "[FORWARD_THIS_EMAIL][TO]a@b.test;c@d.test[/TO][/FORWARD_THIS_EMAIL]", null));
 
 		// the Lines button checks the whole text, then each line
 		edt(() -> { ctl.m_taaQuestion.setText("Q"); ctl.m_taaData.setText(""); });
